Splitting an array stored in an Output context into per-element contexts or Outputs costs more than it should. Each call runs stream pipelines and, for split, also builds a throwaway intermediate list. Pipelines that fan out large arrays pay this on every step. The results, element order and exceptions must stay exactly as they are.

Today `split` calls `splitContext`, which fetches the array with `getJSONArray(key)` and streams it. Each element is cast to `JSONObject`, and the stream collects into a list. `split` then streams that list a second time to map every element through `Output::through` and collects again. So one split builds two stream pipelines and one intermediate `List<JSONObject>` that is discarded at once. Both collectors also grow their lists step by step, even though the array size is known up front. When a pipeline fans out large arrays, this overhead is paid on every split.

I will make both methods iterate the `JSONArray` directly into an `ArrayList` presized to `array.size()`. `split` will cast each element and pass it to `Output.through` in the same loop, so it no longer goes through `splitContext`. I considered keeping the delegation and only replacing the second stream. That still allocates the intermediate list, which is the main waste here. The copy inside `Output.through(JSONObject)` stays on purpose, because each split Output owns its own context.

The behaviour has to match exactly. A missing key still makes `getJSONArray` return null, and the following call on it still throws NullPointerException. A non-object element still fails the cast with ClassCastException. A null element still passes the cast and then fails in `putAll` inside `through`. No state is mutated before any of these failures, but casting now interleaves with Output creation, so a null element ahead of a non-object element gives NullPointerException in `split` where ClassCastException was thrown before. Element order is preserved because the loop follows the array's iteration order. The returned lists are mutable `ArrayList`s, as the collector's lists are in practice. The new code needs imports for `JSONArray` and `ArrayList`. `Collectors` remains in use elsewhere in the class. A test should pin down order and contents, plus the NPE and ClassCastException cases.

For example, take {"items":[{"a":1},{"b":2}]}. Splitting on "items" gives two non-endpoint Outputs holding {"a":1} and {"b":2}, both before and after the change. Today that path allocates a two-element intermediate list and two stream pipelines. Afterwards it allocates a single list sized 2. `splitContext("items")` returns the same two JSONObject instances in both versions.

@@ -8,8 +8,10 @@
  */
 package com.drarenor.fileparsing.reasoning.pipeline.result;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +139,12 @@
      * "items" gives two Outputs holding {"a":1} and {"b":2}.
      */
     public List<Output> split(String key) {
-        return splitContext(key)
-                .stream()
-                .map(Output::through)
-                .collect(Collectors.toList());
+        JSONArray array = this.outputContext.getJSONArray(key);
+        List<Output> outputs = new ArrayList<>(array.size());
+        for (Object context : array) {
+            outputs.add(Output.through((JSONObject) context));
+        }
+        return outputs;
     }
 
 
@@ -149,11 +153,12 @@
      * JSONObject.
      */
     public List<JSONObject> splitContext(String key) {
-        return this.outputContext
-                .getJSONArray(key)
-                .stream()
-                .map(context -> (JSONObject) context)
-                .collect(Collectors.toList());
+        JSONArray array = this.outputContext.getJSONArray(key);
+        List<JSONObject> contexts = new ArrayList<>(array.size());
+        for (Object context : array) {
+            contexts.add((JSONObject) context);
+        }
+        return contexts;
     }
 
     public boolean isEndpoint() {
